The loading dialog stays on screen until somebody hides it. If the hide call never comes, for example because a callback is lost, the user is left looking at an endless spinner. Callers should be able to give the dialog an optional time limit, counted from the moment they ask for it to be shown, after which it hides itself. They also need to learn that the limit ran out, as opposed to an ordinary dismissal. The limit must hold when the app goes to the background or the dialog is recreated. Without a limit, nothing changes.

At present nothing in the dialog's lifecycle code limits how long it stays up. onResume starts the rotation, onPause clears it, and onDismiss passes the event on to dismissListener. showLoading calls show and then tells loadingListener, and no timer is started there. Whether the dialog ever goes away is left to a hide call or to the user dismissing it.

That matters because a loading view normally waits for something that can fail silently. If the code that should call hide loses its callback, the spinner keeps turning for as long as the dialog is resumed. Each caller could run its own timer, but it would then have to handle pausing, resuming and recreation itself. The dialog already receives those lifecycle events, so the limit belongs here.

I add a public property, timeoutMillis, which defaults to 0L, and 0 or less means no limit. A property set before showing matches how this class is already configured through its setters, and it leaves the signature of showLoading(activity, tag) alone. An extra parameter on showLoading would also work, but a second overload would bring little beyond what the property offers.

The simplest implementation would be a single postDelayed in showLoading, and I reject it. That callback could fire while the activity is in the background, after its state has been saved. An ordinary fragment dismissal is refused at that point with an IllegalStateException, so the limit would be used up without reliably removing the dialog. The timer should therefore run only while the fragment is resumed, just as the rotation already does.

If the timer merely stopped and restarted with the full duration, though, every trip to the background would extend the limit. So showLoading stores a deadline, which is SystemClock.elapsedRealtime() plus timeoutMillis. onResume posts the runnable for whatever time remains, and onPause removes it. I choose elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take timeoutMillis = 10000 and a showLoading call when elapsedRealtime is 50000. Under the present lines no such setting exists, and the rotation simply starts in onResume with no end planned. Under the new lines the deadline is 60000. If onResume runs at 50100, the runnable is posted with a delay of 9900, and the dialog hides itself at about 60000 unless hide comes first.

Now suppose the user leaves that same dialog at 55000 and comes back at 70000. onPause removes the pending runnable, so nothing happens in the background. In onResume the remaining time is -10000, which coerceAtLeast turns into 0. The dialog therefore hides as soon as the main looper reaches the message. I post it even then, rather than hiding inside onResume, so that the resume callback finishes before the fragment starts to go away.

The deadline has to be set before show is called, not after. An ordinary show only queues a transaction, so onResume would come later either way. However, the base class may do this differently, and if it executed the transaction at once, onResume would run before the deadline existed and no timer would start. If show throws, the stored deadline is harmless on a dialog that never resumes, and the next showLoading call overwrites it.

Recreation is the case where a limit is most useful. After a configuration change the fragment manager builds a new instance, while the caller probably still holds the old one and calls hide on that. I therefore save the deadline in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and runs before onResume. Because the value is absolute, the new instance continues the same countdown. Listeners are plain fields and are not restored, so a recreated dialog hides itself without reporting the timeout unless a listener is set on it again.

Callers also need to tell a timeout from a normal end. The existing onLoadingDismissed cannot do that, because it fires on every dismissal. I add a TimeoutListener with onLoadingTimeout and a setTimeoutListener beside the existing setter. A new method on DismissListener or LoadingListener would break any class that implements those interfaces today, so a separate interface is the compatible choice.

The order of the calls is deliberate. hideOnTimeout notifies the timeout listener first and calls hide afterwards. If hide came first, whether onLoadingDismissed arrived before or after the timeout report could depend on how the fragment library delivers dismissals. With the listener called first, a caller can record the reason and then use it in onLoadingDismissed. hideOnTimeout also resets the deadline before anything else, so one showLoading call reports at most one timeout, even if the fragment should resume again.

A pending timer must not outlive an ordinary end. hide removes the runnable before it does anything else, and onDismiss removes it as well, which covers the back key and outside touches. Neither of them clears the deadline. A dismissal can be delivered late, and if the same instance has already been shown again, clearing the deadline there would erase the new limit. The stored value does nothing by itself, since only onResume acts on it.

Two limits of this design are worth stating. A change to timeoutMillis while the dialog is up does not affect the current countdown, because showLoading reads the property once, and the comment on the property says so. A caller who passes Long.MAX_VALUE to mean "forever" would overflow the sum and get a deadline in the past. The documented way to ask for no limit is 0, so I leave that case without a special guard.

Tests should pin down the default first: with timeoutMillis at 0, no runnable is posted and the dialog stays until hide. With a limit set, advancing the clock past it should produce exactly one onLoadingTimeout, followed by onLoadingDismissed. A hide before the deadline should produce no timeout report. A pause across the deadline should do nothing until the fragment resumes and should then hide it promptly, and a recreated fragment should keep the original deadline instead of starting a new one.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,21 @@
 
     private var loadingListener: LoadingListener? = null
     private var dismissListener: DismissListener? = null
+    private var timeoutListener: TimeoutListener? = null
+
+    /**
+     * Longest time in milliseconds that the dialog may stay up, counted from showLoading. 0 or less
+     * means no limit. It is read when showLoading runs, so a later change only counts for the next
+     * showLoading call.
+     */
+    var timeoutMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog is due to hide, or NO_DEADLINE.
+     */
+    private var timeoutDeadline = NO_DEADLINE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { hideOnTimeout() }
 
     interface LoadingListener {
         fun onShow()
@@ -46,6 +64,26 @@
 
     interface DismissListener {
         fun onLoadingDismissed(loadingDialog: VeLoadingDialog)
+    }
+
+    interface TimeoutListener {
+        /**
+         * Called when the time limit runs out, just before the dialog hides itself. The dismiss
+         * listener is still notified afterwards.
+         */
+        fun onLoadingTimeout(loadingDialog: VeLoadingDialog)
+    }
+
+    companion object {
+        private const val NO_DEADLINE = 0L
+        private const val KEY_TIMEOUT_DEADLINE = "ve_loading_timeout_deadline"
+    }
+
+    /**
+     * Like the other listeners, this one is not restored when the system recreates the dialog.
+     */
+    fun setTimeoutListener(listener: TimeoutListener?) {
+        timeoutListener = listener
     }
 
     fun setDismissListener(listener: DismissListener?) {
@@ -62,6 +100,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers the back key and outside touches, which do not go through hide.
+        stopTimeout()
         // Fires on every dismissal, hide's included.
         dismissListener?.onLoadingDismissed(this)
     }
@@ -69,11 +109,21 @@
     override fun onPause() {
         super.onPause()
         loadingImage?.clearAnimation()
+        // The dialog cannot be dismissed safely in the background, so the timer waits for onResume.
+        stopTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         loadingImage?.startAnimation(rotationAnim)
+        startTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeoutDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+        }
     }
 
     override fun onStart() {
@@ -97,6 +147,11 @@
         // A linear interpolator keeps the rotation speed constant, so repeated turns join without
         // easing.
         rotationAnim.interpolator = interpolator
+        // A recreated dialog keeps the deadline of the one it replaces. The timer starts in
+        // onResume.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+        }
         applyWindowFlags()
         titleView?.text = message
     }
@@ -132,6 +187,12 @@
         try {
             // An empty tag falls back to a fixed tag.
             val tagStr = if (TextUtils.isEmpty(tag)) "common_progress_loading" else tag
+            // Set before show, so that the deadline is known whenever onResume runs.
+            timeoutDeadline = if (timeoutMillis > 0L) {
+                SystemClock.elapsedRealtime() + timeoutMillis
+            } else {
+                NO_DEADLINE
+            }
             // A failure from show is logged rather than thrown, and onShow is then not called.
             show(activity.supportFragmentManager, tagStr)
             loadingListener?.onShow()
@@ -140,7 +201,35 @@
         }
     }
 
+    /**
+     * Posts the timeout for the time that is left. A deadline that passed in the background is
+     * handled as soon as the main looper is free.
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = timeoutDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Removes the pending timeout but keeps the deadline, so that onResume can continue it.
+     */
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun hideOnTimeout() {
+        // Cleared first, so that one showLoading call reports at most one timeout.
+        timeoutDeadline = NO_DEADLINE
+        timeoutListener?.onLoadingTimeout(this)
+        hide()
+    }
+
     fun hide() {
+        stopTimeout()
         try {
             loadingImage?.clearAnimation()
             loadingListener?.onDismiss()
